Every undoable step in the eraser keeps a full copy of the edited image, even for a short brush stroke touching a few hundred pixels. With up to ten undo steps plus the redo list, a large cut-out can hold many megabytes of mostly identical bitmaps, which is risky on phones. The history should keep only the part of the image each stroke can actually change, while undo, redo, magic reruns and reset behave as they do now. A stroke that lies entirely outside the image should change nothing and should no longer count as an undo step.

Today, addStep pushes image.copy(Bitmap.Config.ARGB_8888, true) onto undoList before every stroke and every magic pass. undo moves the current image object itself into redoList and makes the popped bitmap the new image through setImage. redo does the same in the other direction. Each entry is a whole w x h ARGB_8888 bitmap, so one step costs w * h * 4 bytes, whatever the edit touched. A 1000 x 1000 cut-out costs 4,000,000 bytes per step. MAX_STEPS allows ten of them, and the redo list can hold as many again after a run of undos.

For brush strokes this is wasteful, because the stroke's extent is known exactly when the finger lifts. The path is complete at ACTION_UP, and brush has a known stroke width (eraseOffset) and blur radius (eraseSmooth). Nothing outside the path's bounds, grown by half the stroke width plus the blur spread, can change. So it is enough to save that rectangle of the image before drawing the path into it.

Magic passes are different. A flood fill can reach any pixel, and magicEraseBitmap or magicRestoreBitmap may rerun the pass from magicBase with a different threshold, which can reach further than the first run. The magic step therefore keeps saving the whole image. That copy is also what magicBase must point at, since magicPass reads magicBase.getPixels over the full w x h. Memory use for magic taps stays as it is. Strokes, by far the most common edit, become cheap.

I represent a history entry as a small private holder: the top-left position in image pixels and an immutable bitmap of that part. undoList and redoList become lists of these holders. The old whole-image behaviour is then just the case of a holder at (0, 0) with a full-size bitmap. To undo, I pop the newest entry, capture the image's current pixels over the same rectangle as a new entry for redo, and draw the saved bitmap back at its position. redo is the mirror image. One private swap method does both: it returns the entry for the opposite list, clears magicBase and invalidates.

The drawing back must copy the saved pixels exactly, transparent ones included. A plain drawBitmap uses SRC_OVER, so a transparent saved pixel would leave an erased pixel's neighbour state wrong, or rather leave the current pixel in place. I use a dedicated copyPaint with PorterDuff.Mode.SRC. With integer offsets and no scaling or filtering, the copy is pixel-exact. This matches the old undo, which swapped bitmap objects and was exact by construction. I prefer this to getPixels and setPixels on int arrays because those round-trip through unpremultiplied colour. That could shift semi-transparent pixels produced by the blurred brush edge, so an undo would not restore the exact previous state.

The image object now stays the same across undo and redo, so imageCanvas stays valid and setImage is no longer needed there. setImage used to clear magicBase as a side effect, and undo relied on that. The comment in undo says a rerun must not rebuild from a state that is no longer the newest. So swap sets magicBase to null itself, and it invalidates because setImage used to. reset still replaces the image through setImage and clears both lists, so it is untouched apart from the list element type.

Capturing a part uses Bitmap.createBitmap(image, left, top, width, height), which yields an immutable copy of the subset. For a rectangle covering the whole image I call image.copy(Bitmap.Config.ARGB_8888, false) instead. The platform documents that createBitmap may return the source itself when the subset is the whole bitmap, and a saved entry must never alias the live image. Immutable entries are fine: they are only read, by drawBitmap in swap and by getPixels in magicPass through magicBase. The old code made magicBase a mutable copy but never wrote to it.

The stroke rectangle comes from path.computeBounds with exact bounds, inset outward by a margin. The margin is eraseOffset / 2 for the round caps and joins, plus 2 * max(eraseSmooth, 0) for the blur, plus 2 for anti-aliasing. The blur factor is generous on purpose: the platform turns the mask radius into a Gaussian whose visible spread is somewhat below twice the radius. Saving a few extra pixels is harmless, while saving too few would make undo leave a faint ring. Math.max matches updateBrush, which treats eraseSmooth of 0 or less as a hard edge. The result is rounded out to integer pixels and intersected with the image bounds.

Rect.intersect returns false and leaves the rectangle unchanged when there is no overlap. In that case the stroke cannot touch the image. I then add no step, draw nothing and skip stepDone. Today such a stroke still pushes a whole-image copy and enables undo for a no-op, which is a behaviour change a user would see. A zero-size capture is also impossible anyway, because createBitmap rejects a width or height of 0. drawing is set to false before the check so the preview ends in both cases, and the invalidate after the switch still redraws.

An example: a 1000 x 1000 image, eraseOffset 30, eraseSmooth 0, and a stroke from (100, 100) to (200, 100). The margin is 15 + 0 + 2 = 17, so the saved rectangle runs from (83, 83) to (217, 117). That is 134 x 34 pixels, or 18,224 bytes, instead of 4,000,000. With eraseSmooth 10 the margin becomes 37, giving 174 x 74 pixels. A second example: a stroke entirely at (-50, -50) to (-40, -40) in image coordinates grows to about (-67, -67)–(-23, -23). That misses the image, so undoList stays as it was. Previously it would have grown by one full copy.

The magic tap now calls addStep with a Rect of (0, 0, width, height). It sets magicBase to that entry's bitmap, so the existing comment about reruns starting from the saved pre-pass state stays true. addStep still trims to MAX_STEPS, clears redo and clears magicBase before the tap sets it again. Its comment changes only to say it keeps a part of the image. MAX_STEPS still caps the list at ten entries, now of varying size, so its "at most this many bitmaps" wording stays accurate.

Caller-facing methods keep their signatures: undo, redo, checkUndoEnable, checkRedoEnable, reset, save and the magic methods. EraseActivity keeps calling them as before. save still copies the live image. The class header and the undoList field comment describe whole-bitmap moves, so they need new wording. So does the stroke comment about saving the image before drawing.

A test should draw a stroke with a known brush over an opaque image and check a pixel on the path is transparent. After undo, that pixel should have its old colour, and a pixel far from the stroke should be unchanged throughout. After redo, the pixel should be transparent again. It should also check that a magic tap followed by undo and then magicEraseBitmap changes nothing, because magicBase is cleared. A stroke placed completely outside the image should leave checkUndoEnable false. A blurred-stroke undo should also be compared pixel by pixel against a copy taken before the stroke, to prove the margin is wide enough.

@@ -2,10 +2,11 @@
  * Keeps two bitmaps: original, an immutable scaled copy of the input that restoring reads, and
  * image, the mutable copy that is edited through imageCanvas. Touches are shifted into image
  * pixels by offX and offY. Strokes are previewed in onDraw and drawn into image when the finger
- * lifts, while magic taps flood-fill at once. Before every edit, addStep pushes a copy of image
- * onto undoList, and undo and redo move whole bitmaps between the two lists. setImage keeps
- * imageCanvas and magicBase in step with image, and stepDone refreshes the hosting EraseActivity's
- * buttons.
+ * lifts, while magic taps flood-fill at once. Before every edit, addStep pushes onto undoList a
+ * copy of only the part of image the edit can change (the whole image for a magic pass), and undo
+ * and redo swap such a saved part with the same part of image, moving the pixels swapped out to
+ * the other list. setImage keeps imageCanvas and magicBase in step with image, and stepDone
+ * refreshes the hosting EraseActivity's buttons.
  */
 package com.CyveVia.MultiPhotoEditor.view;
 
@@ -19,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,10 +52,11 @@
     private Bitmap image;
     private Canvas imageCanvas;
     /**
-     * Whole-image copies, oldest first; undo takes from the end.
-     */
-    private final List<Bitmap> undoList = new ArrayList<>();
-    private final List<Bitmap> redoList = new ArrayList<>();
+     * Saved parts of the image, oldest first; undo takes from the end. A stroke keeps only the
+     * rectangle its path can reach, so a short stroke on a large image costs a small bitmap.
+     */
+    private final List<Step> undoList = new ArrayList<>();
+    private final List<Step> redoList = new ArrayList<>();
     /** The image before the last magic pass, while that pass is still the newest step. */
     private Bitmap magicBase;
     /**
@@ -77,6 +81,8 @@
     private final Path path = new Path();
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Copies a saved part back over the image, transparent pixels included. */
+    private final Paint copyPaint = new Paint();
     /**
      * True from a stroke's ACTION_DOWN until it lifts or is cancelled; while true, onDraw shows
      * the stroke and the brush circle.
@@ -100,6 +106,7 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3f);
         circlePaint.setColor(Color.RED);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         updateBrush();
     }
 
@@ -155,17 +162,15 @@
 
     public void undo() {
         if (!undoList.isEmpty()) {
-            // The current image itself, not a copy, moves to redo; setImage then clears magicBase
+            // The image's current pixels in the saved part move to redo, and swap clears magicBase
             // so that a rerun cannot rebuild from a state that is no longer the newest.
-            redoList.add(image);
-            setImage(undoList.remove(undoList.size() - 1));
+            redoList.add(swap(undoList.remove(undoList.size() - 1)));
         }
     }
 
     public void redo() {
         if (!redoList.isEmpty()) {
-            undoList.add(image);
-            setImage(redoList.remove(redoList.size() - 1));
+            undoList.add(swap(redoList.remove(redoList.size() - 1)));
         }
     }
 
@@ -236,10 +241,12 @@
         if (mode == MAGIC_MODE || mode == MAGIC_MODE_RESTORE) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN
                     && x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()) {
-                addStep();
+                // A fill can reach any pixel, and a rerun with another threshold may reach more,
+                // so the step saves the whole image.
+                addStep(new Rect(0, 0, image.getWidth(), image.getHeight()));
                 // addStep has just pushed the image as it was before the pass, and magicBase now
                 // points at that saved copy, so reruns start from the same state.
-                magicBase = undoList.get(undoList.size() - 1);
+                magicBase = undoList.get(undoList.size() - 1).pixels;
                 magicX = (int) x;
                 magicY = (int) y;
                 magicPass(mode == MAGIC_MODE_RESTORE);
@@ -262,14 +269,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // The image is saved before the stroke is drawn into it, so undo returns to the
-                // state before the stroke; during the stroke only onDraw's preview changes.
-                addStep();
-                // Drawn once with the whole path: with CLEAR the pixels under the stroke become
-                // transparent, and with the shader they take the original's pixels.
-                imageCanvas.drawPath(path, brush);
                 drawing = false;
-                stepDone();
+                Rect area = strokeArea();
+                // A stroke that misses the image changes nothing and adds no step.
+                if (area != null) {
+                    // The part of the image the stroke can reach is saved before the stroke is
+                    // drawn into it, so undo returns to the state before the stroke; during the
+                    // stroke only onDraw's preview changes.
+                    addStep(area);
+                    // Drawn once with the whole path: with CLEAR the pixels under the stroke
+                    // become transparent, and with the shader they take the original's pixels.
+                    imageCanvas.drawPath(path, brush);
+                    stepDone();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped: no step is added and the image is unchanged.
@@ -305,9 +317,9 @@
         }
     }
 
-    /** Keeps the image as it is now as the state to undo to; a new step empties redo. */
-    private void addStep() {
-        undoList.add(image.copy(Bitmap.Config.ARGB_8888, true));
+    /** Keeps the given part of the image as it is now to undo to; a new step empties redo. */
+    private void addStep(Rect area) {
+        undoList.add(new Step(area.left, area.top, capture(area)));
         // Example: the eleventh step drops the oldest, so at most ten undos are possible.
         if (undoList.size() > MAX_STEPS) {
             undoList.remove(0);
@@ -316,6 +328,44 @@
         // A new step ends the chance to rerun an earlier magic pass; a magic tap sets magicBase
         // again right after this call.
         magicBase = null;
+    }
+
+    /**
+     * The part of the image the current path can change, or null when the path misses the
+     * image.
+     */
+    private Rect strokeArea() {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // Half the stroke width covers the round caps and joins; the blur spreads past the edge
+        // by less than twice its radius, and anti-aliasing by a pixel or so.
+        float margin = eraseOffset / 2f + 2 * Math.max(eraseSmooth, 0) + 2;
+        bounds.inset(-margin, -margin);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        return area.intersect(0, 0, image.getWidth(), image.getHeight()) ? area : null;
+    }
+
+    /** An immutable copy of the given part of the image, never the image itself. */
+    private Bitmap capture(Rect area) {
+        if (area.width() == image.getWidth() && area.height() == image.getHeight()) {
+            return image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Writes step's pixels back into the image and returns the step that reverses this, holding
+     * the pixels that were there before.
+     */
+    private Step swap(Step step) {
+        Rect area = new Rect(step.left, step.top, step.left + step.pixels.getWidth(),
+                step.top + step.pixels.getHeight());
+        Step current = new Step(step.left, step.top, capture(area));
+        imageCanvas.drawBitmap(step.pixels, step.left, step.top, copyPaint);
+        magicBase = null;
+        invalidate();
+        return current;
     }
 
     private void stepDone() {
@@ -388,4 +438,16 @@
                 && Math.abs(Color.green(c) - Color.green(target)) <= magicThreshold
                 && Math.abs(Color.blue(c) - Color.blue(target)) <= magicThreshold;
     }
+
+    /** A saved part of the image: pixels goes back with its top-left corner at (left, top). */
+    private static final class Step {
+        final int left, top;
+        final Bitmap pixels;
+
+        Step(int left, int top, Bitmap pixels) {
+            this.left = left;
+            this.top = top;
+            this.pixels = pixels;
+        }
+    }
 }
